While fallback prices are on screen, the recommended yearly option shows the monthly plan's amount as its per-month price, so it looks no cheaper than paying monthly and disagrees with the yearly total in its tips. It should show the yearly fallback amount spread over twelve months, to two decimals, or "--" when that amount is empty or not a plain number. The monthly option's price and the yearly total stay unchanged.

The fallback path takes two dollar strings from the app config and writes them into price fields that are still empty. For the recommended option it puts monthAmount into the per-month text and yearAmount into the per-year tips. These two lines describe the same yearly plan but come from different plans' amounts. The comment above the method even spells it out: with "4.99" and "39.99", 4.99 per month lands in both the monthly and the recommended price. Someone comparing the options sees the same monthly figure twice, and twelve times 4.99 is 59.88, not the 39.99 in the tips.

The figure that belongs there can be derived from what the method already holds, so I divide the yearly amount by twelve. A separate config value for the per-month share would be another option, but it would need a change on the config side and could drift away from the yearly amount. I use BigDecimal because the input is a decimal string and the result is money for display; it divides at a fixed scale of two with half-up rounding and keeps a dot as separator whatever the device locale. With "4.99" and "39.99", the recommended price goes from 4.99 per month to 3.33 per month, since the exact share is 3.3325. The tips still say 39.99 per year, so the rounded share never stands alone.

The awkward case is a yearly amount that cannot be divided. An empty value has already become "--" by then, and something like "39,99" does not parse as a BigDecimal. Both raise NumberFormatException, which I catch and turn into "--". Today a monthly "4.99" with an empty yearly value gives 4.99 per month above "--" per year; afterwards both lines show "--". That is a visible loss of a number, but the number was the other plan's price, so the placeholder is the more honest answer. For "39,99" the tips still print the configured text as it stands. I trim the string before parsing so that a stray space in the config does not cost us the price.

The emptiness condition around the recommended price stays, so prices already on screen are still left alone, and the tips are still filled together with that price. The string resource is the same one and still receives a string argument, so the layout and translations need nothing. The example in the method comment becomes false, however, and has to be rewritten with the new figure and the undividable case.

A test should pin down 39.99 giving 3.33, an exact case such as 59.88 giving 4.99, and a whole number such as "36" giving 3.00 with both decimals kept. It should also check that an empty yearly amount and "39,99" each give "--" without an exception escaping, and that a recommended price that is already filled is not overwritten.

@@ -53,6 +53,8 @@
 import com.melnovio.svpn.route.Page;
 import com.melnovio.svpn.route.PageContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopFragment extends BaseSubscriptionFragment implements PaymentCallback,
@@ -156,8 +158,10 @@
     /**
      * Takes fallback dollar amounts from the app config, with "--" when a value is empty, and
      * writes them only into price fields that are still empty, so it never replaces prices that
-     * are already shown. Example: monthly "4.99" and yearly "39.99" put 4.99 per month into both
-     * the monthly and the recommended price, and 39.99 per year into the recommended tips.
+     * are already shown. Example: monthly "4.99" and yearly "39.99" put 4.99 per month into the
+     * monthly price, 3.33 per month (39.99 over twelve months) into the recommended price, and
+     * 39.99 per year into the recommended tips. A yearly amount that is empty or not a plain
+     * number gives "--" as the recommended price.
      */
     private void applyFallbackPrices(Context ctx) {
         String fallbackYearlyAmount =
@@ -177,8 +181,27 @@
         // The recommended tips are filled only together with the recommended price, even if the
         // tips field itself is empty.
         if (TextUtils.isEmpty(recommendPrice.getText())) {
-            recommendPrice.setText(ctx.getString(R.string.n_dollar_per_month, monthAmount));
+            // The yearly plan shows its own monthly share, not the price of the monthly plan.
+            recommendPrice.setText(ctx.getString(R.string.n_dollar_per_month,
+                    monthlyShareOf(yearAmount)));
             recommendTips.setText(ctx.getString(R.string.n_dollar_per_year, yearAmount));
+        }
+    }
+
+    /**
+     * Spreads a yearly dollar amount over twelve months.
+     *
+     * @param yearAmount yearly amount as plain decimal text, or the "--" placeholder
+     * @return the share of one month with two decimals, or "--" when the amount is not a number
+     */
+    private String monthlyShareOf(@NonNull String yearAmount) {
+        try {
+            return new BigDecimal(yearAmount.trim())
+                    .divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException error) {
+            // Also reached for the "--" placeholder itself.
+            return "--";
         }
     }
 
